Decoding a FamilyMemberWithCode ignores a decoder's promise that elements arrive in declared order. It asks for the next element index before every value and once more at the end. That is wasted work for an ordered format, and decoding breaks if such a format has no usable index lookup.

When a decoder makes that promise, member and then code should be read straight through without any index lookup. Such input must therefore always hold a code position, even if its value is null. Decoders that make no such promise must behave exactly as they do now, including the rejection of input without member.

The decoding loop has only one way to learn what comes next: it calls composite.decodeElementIndex(desc), branches on the result and stops at -1. The composite decoder can also announce through decodeSequentially() that its elements come in the order of the descriptor and can be read without index lookups. This code never asks that question, so an ordered format is treated like a keyed one.

For a format that implements both routes, the cost is unnecessary calls. Take ordered input with a member followed by a code. The present loop calls decodeElementIndex three times, gets 0, 1 and -1, and ends with bitMask0 equal to 3. With the new branch, the same input is read by one decodeSerializableElement call for index 0 and one decodeNullableSerializableElement call for index 1. decodeElementIndex is not called at all, and bitMask0 is again 3.

The worse case is a decoder that relies on its promise and has no working index lookup, for example one whose decodeElementIndex throws. The library expects decoders to support both routes, so such a decoder is partly at fault. Even so, the present loop fails on its first statement, before member is read, although the decoder has already said how it wants to be read. Under the new code the same decoder yields both values. I have not checked which formats the program uses, so I treat this as a gap in the serializer and not as a failure known to happen.

I put the question directly before the loop and keep the loop as the other branch. An early return would also work, but it would need its own endStructure call and its own construction of the result. By filling localVar0 and localVar1 in both branches, I let the code after the loop serve both. For that to work, the ordered branch has to set bitMask0 to 3, because the check after endStructure tests bit 1 and would otherwise reject a member that was read correctly. Setting bit 2 as well keeps the mask truthful about code, even though nothing checks that bit.

The ordered branch passes no previous value, because each element is read exactly once and there is nothing earlier to hand back. The loop still passes localVar0 and localVar1, since a keyed format may repeat a key. Code stays nullable in both branches: an ordered input that holds a member and an explicit null gives localVar1 as null, and the value is accepted.

One consequence needs care. A decoder that promises order also promises that every element is present, so the new branch reads index 1 unconditionally. If a format made the promise but its data stopped after member, the loop could have ended on -1, while the direct read would run past the data or misread it. Encoding leaves out a null code unless the format asks for defaults, so an ordered format has to ask for them. That is part of the format's own contract, and I don't think this serializer should try to detect a broken promise.

Keyed input takes the loop with the same statements as before. If code arrives before member, the indexes are 1, 0 and -1, and the mask still ends at 3. If only code arrives, the mask is 2, bit 1 is not set, and the check after endStructure still catches it. Java code obtains this serializer through FamilyMemberWithCodeSerializer.INSTANCE, and that keeps working because the object and its signatures stay as they are. The header comment describes only the bit mask route, so it has to mention the ordered one too, and the note on childSerializers should say that its positions also give the reading order.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and decode a member once with a code and once with null. A second decoder that returns false should cover reversed order, an absent code and an absent member, so that the loop's behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Serializer for FamilyMemberWithCode, which pairs a required member with an optional, nullable
  * invite code. Both directions hand the nested values to FamilyMemberSerializer and
- * InviteCodeSerializer. Decoding records which indexes appeared in a bit mask and rejects input
+ * InviteCodeSerializer. When the decoder promises declared order, decoding reads member and then
+ * code directly. Otherwise it records which indexes appeared in a bit mask and rejects input
  * that lacks member. Encoding leaves out a null code unless the format asks for defaults.
  */
 package app.model2
@@ -29,7 +30,7 @@
 
     /**
      * Array positions are the element indexes: 0 is member, and 1 is the code serializer wrapped
-     * to accept null.
+     * to accept null. Decoding in declared order follows the same positions.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FamilyMemberSerializer, InviteCodeSerializer.nullable)
 
@@ -41,25 +42,33 @@
         var bitMask0: Int = 0
         var localVar1: InviteCode? = null
         var loop: Boolean = true
-        while (loop) {
-            index = composite.decodeElementIndex(desc)
-            val cla: Int = index
-            when (cla) {
-                0 -> {
-                    // The value decoded earlier, if any, is handed back to the decoder as the
-                    // previous value when the key repeats.
-                    localVar0 = composite.decodeSerializableElement(desc, 0, FamilyMemberSerializer, localVar0)
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present in declared order, so no index is
+            // looked up and both bits are set at once.
+            localVar0 = composite.decodeSerializableElement(desc, 0, FamilyMemberSerializer)
+            localVar1 = composite.decodeNullableSerializableElement(desc, 1, InviteCodeSerializer)
+            bitMask0 = 3
+        } else {
+            while (loop) {
+                index = composite.decodeElementIndex(desc)
+                val cla: Int = index
+                when (cla) {
+                    0 -> {
+                        // The value decoded earlier, if any, is handed back to the decoder as the
+                        // previous value when the key repeats.
+                        localVar0 = composite.decodeSerializableElement(desc, 0, FamilyMemberSerializer, localVar0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        localVar1 = composite.decodeNullableSerializableElement(desc, 1, InviteCodeSerializer, localVar1)
+                        // Bit 2 marks code as seen but is never checked, since code may be absent.
+                        bitMask0 = bitMask0 or 2
+                    }
+                    -1 -> {
+                        loop = false
+                    }
+                    else -> throw SerializationException("An unknown field for index $cla")
                 }
-                1 -> {
-                    localVar1 = composite.decodeNullableSerializableElement(desc, 1, InviteCodeSerializer, localVar1)
-                    // Bit 2 marks code as seen but is never checked, since code may be absent.
-                    bitMask0 = bitMask0 or 2
-                }
-                -1 -> {
-                    loop = false
-                }
-                else -> throw SerializationException("An unknown field for index $cla")
             }
         }
         composite.endStructure(desc)
